When an image region edit is saved, a size that is not known ruins the stored transform. Without a region, scale, skew and translation all become zero. With a view that has no size yet, they become infinite or NaN. If the stored image size is incomplete, the portrait check runs on zeros.

Saving should always keep a usable transform. An unknown width or height should be left out so that the other side decides the scale, and if neither is known that scale should be neutral. Orientation should then come from the edited image. Edits with complete sizes must save exactly as before.

saveRegionConfiguration turns an edit made in the editing view into region units. It does this with three factors: regionScale, imageScale and imageScaleRatio. Each one is a width ratio and a height ratio reduced to a single number. The comment above the setters says that scale and skew are multiplied by imageScaleRatio and regionScale, while translations use imageScale times regionScale. One bad factor therefore spoils several stored values at once.

The present code treats unknown sizes in two different ways. imageScaleRatio checks that the stored side is greater than 0 and uses 1 for that axis otherwise. calculateRegionScale and calculateImageScale divide without any check. Yet regionWidth and regionHeight are explicitly set to 0.0f when the region or its size is null, so the function itself produces inputs that its helpers cannot handle sensibly.

Take a 300x400 view, a null region, an xScale of 1.5, and a stored image of the same size as the edited one, so imageScaleRatio is 1. Both zooms are 0, regionScale is 0, and the stored scale is 0. The user's edit is lost, although the configuration is marked as edited. With the new rule neither region side is known, so regionScale is 1 and the stored scale is 1.5.

The other direction is worse. Take a 0x0 view, a 600x400 region and a 1000x1000 edited image. Both region zooms are now infinite, so any positive scale becomes infinite. imageScale is 0, and 0 times infinity is NaN, so a translation of 40 is stored as NaN. With the new rule both factors are 1, and the translation stays 40. That value is still in view units, because no conversion is possible, but it is finite and can be edited again.

I want one rule for all three factors: an axis counts only if both of its lengths are positive. If one axis is usable, it decides the scale alone. If both are usable, the existing choice of larger or smaller applies. If neither is usable, the scale is 1, which leaves the value as it is. I put the division in axisRatio, which returns null for an unusable axis, and the choice in combineAxisRatios. A null keeps "unknown" separate from any real ratio, which a substitute number cannot do.

That distinction matters when only one side is missing. Suppose the region is 600 wide with no height, the view is 300x400, and the image is not portrait. The zooms are 2 and 0 today, and the smaller one, 0, wins. If I replaced the bad ratio with 1, the result would be 1, a number that comes from neither size. Leaving the axis out gives 2, which is the only ratio that was really measured.

The same argument applies to the existing fallback in imageScaleRatio, so I change that too. With an edited image of 800x600 and a stored width of 1000 but no stored height, today's result is the larger of 0.8 and 1, which is 1. The invented 1 hides the true width ratio. The new result is 0.8. This is a visible difference for incomplete stored sizes, and the request covers it by saying that the known side should decide. When both stored sides are missing, the result is 1 before and after.

Orientation needs separate treatment, because it cannot be derived from a single side. The present call passes imageWidth and imageHeight to ImageSizeCalculator.isPortrait even when one or both are 0. That answer then decides between the larger and the smaller zoom. I use the stored size only when both sides are positive, and otherwise both sides of the edited image. Mixing a stored width with an edited height would be wrong, since the two sizes may be in different scales. The edited image probably shows the same picture with the same orientation, but that is worth confirming.

I considered returning early when a size is missing. The function would then have to decide whether hasBeenEdited and the other values should still be set, and a caller would not be told that its edit was dropped. I also considered checking the final products for finite values, but that catches infinity and NaN and misses the plain 0 from a null region. Handling the problem where the ratios are formed covers all of these cases with one rule.

Complete sizes must not change. With four positive lengths, axisRatio performs the same division as before, and combineAxisRatios calls the same Math.max or Math.min on the results. A 600x400 region in a 300x400 view still gives 2 for a portrait image and 1 for any other. I leave the multiplications after the factors alone as well, because regrouping Float products could change the last digits of stored values.

The comments have to follow the behaviour. The note on the stored image size says that a missing side makes imageScaleRatio fall back to 1 on that axis, which will no longer be true. The file header mentions two private scale helpers, and there will be more. I also document the rule on saveRegionConfiguration itself, since its callers are the ones who need to know what happens to an edit with unknown sizes. Its signature stays the same.

Tests should first pin complete sizes for a portrait and a landscape image. After that they should cover a null region, a region with only a width, a 0x0 view, and an edited image without a size, each time checking exact finite values for scale and translation. Two further cases belong to the stored size: one side missing, where the ratio is 0.8 in the example above, and both sides missing with a portrait edited image, where the larger zoom must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ImageRegionConfiguration that find the template page holding a region and
  * copy an edit from TemplateRegionInformation into the configuration. saveRegionConfiguration
- * converts the edit's values from the editing view into the region's scale using two private scale
- * helpers. It then sets the transforms, perspective, filter and region, marks the configuration as
- * edited, and clears the component image's uploaded flag.
+ * converts the edit's values from the editing view into the region's scale using private scale
+ * helpers, which leave out any width or height that is not known. It then sets the transforms,
+ * perspective, filter and region, marks the configuration as edited, and clears the component
+ * image's uploaded flag.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -33,23 +34,37 @@
     }
     return null
 }
+
+/**
+ * Copies an edit into the receiver, converted from the editing view into region units.
+ *
+ * A width or height that is missing or not positive counts as unknown. Each scale is then taken
+ * from the other side alone, and is 1 when neither side is known, so the edit is never stored as
+ * zero, infinite or NaN just because a size was not available.
+ */
 fun ImageRegionConfiguration.saveRegionConfiguration(
     regionInformation: TemplateRegionInformation,
     region: ProductTemplateImageRegion?,
     filter: FilterType? = null
 ) {
-    // A missing stored image size becomes 0. That makes imageScaleRatio fall back to 1 on that
-    // axis.
+    // A missing stored side becomes 0, which the scale helpers treat as unknown.
     val imageWidth: Float = imageWidth ?: 0.0f
     val imageHeight: Float = imageHeight ?: 0.0f
     val viewWidth: Float = regionInformation.viewWidth
     val viewHeight: Float = regionInformation.viewHeight
     val regionWidth: Float = region?.width?.toFloat() ?: 0.0f
     val regionHeight: Float = region?.height?.toFloat() ?: 0.0f
+    // The orientation needs both sides of the same image, so an incomplete stored size gives way
+    // to the size of the edited image.
+    val isPortrait: Boolean = if (imageWidth > 0 && imageHeight > 0) {
+        ImageSizeCalculator.isPortrait(imageWidth, imageHeight)
+    } else {
+        ImageSizeCalculator.isPortrait(regionInformation.imageWidth, regionInformation.imageHeight)
+    }
     // Converts lengths in the editing view into region units.
     val regionScale: Float = calculateRegionScale(
         viewWidth, viewHeight, regionWidth, regionHeight,
-        ImageSizeCalculator.isPortrait(imageWidth, imageHeight)
+        isPortrait
     )
     // Relates the editing view to the image that was edited, taking the larger of the two axis
     // ratios.
@@ -59,10 +74,11 @@
         regionInformation.imageHeight
     )
     // Suppose the edited image is 2000x1500 and the stored size is 1000x1000: the ratios are 2 and
-    // 1.5, so the result is 2.
-    val imageScaleRatio: Float = Math.max(
-        if (imageWidth > 0) (regionInformation.imageWidth / imageWidth) else 1f,
-        if (imageHeight > 0) (regionInformation.imageHeight / imageHeight) else 1f
+    // 1.5, so the result is 2. Without a stored width only the height ratio counts: 1.5.
+    val imageScaleRatio: Float = combineAxisRatios(
+        axisRatio(regionInformation.imageWidth, imageWidth),
+        axisRatio(regionInformation.imageHeight, imageHeight),
+        takeLarger = true
     )
     hasBeenEdited = true
     // Scale and skew are multiplied by both imageScaleRatio and regionScale. Translations below
@@ -93,12 +109,9 @@
     regionHeight: Float,
     isPortrait: Boolean
 ): Float {
-    val zoomWidth: Float = regionWidth / viewWidth
-    val zoomHeight: Float = regionHeight / viewHeight
-    return when {
-        isPortrait -> Math.max(zoomWidth, zoomHeight)
-        else -> Math.min(zoomWidth, zoomHeight)
-    }
+    val zoomWidth: Float? = axisRatio(regionWidth, viewWidth)
+    val zoomHeight: Float? = axisRatio(regionHeight, viewHeight)
+    return combineAxisRatios(zoomWidth, zoomHeight, takeLarger = isPortrait)
 }
 
 /**
@@ -111,7 +124,31 @@
     imageWidth: Float,
     imageHeight: Float
 ): Float {
-    val zoomWidth: Float = viewWidth / imageWidth
-    val zoomHeight: Float = viewHeight / imageHeight
-    return Math.max(zoomWidth, zoomHeight)
+    val zoomWidth: Float? = axisRatio(viewWidth, imageWidth)
+    val zoomHeight: Float? = axisRatio(viewHeight, imageHeight)
+    return combineAxisRatios(zoomWidth, zoomHeight, takeLarger = true)
 }
+
+/**
+ * The ratio of two lengths on one axis, or null when either length is not positive and the axis
+ * therefore says nothing about the scale.
+ */
+private fun axisRatio(length: Float, referenceLength: Float): Float? =
+    if (length > 0 && referenceLength > 0) length / referenceLength else null
+
+/**
+ * Reduces two axis ratios to one scale. Suppose the ratios are 2 and null: the result is 2
+ * whatever takeLarger says. Two nulls give 1, which leaves a value unscaled.
+ */
+private fun combineAxisRatios(
+    widthRatio: Float?,
+    heightRatio: Float?,
+    takeLarger: Boolean
+): Float {
+    return when {
+        widthRatio == null -> heightRatio ?: 1f
+        heightRatio == null -> widthRatio
+        takeLarger -> Math.max(widthRatio, heightRatio)
+        else -> Math.min(widthRatio, heightRatio)
+    }
+}
